ConnectivityUtils leaves no trace of how it reaches its answers. When no network is found, nothing records what each network type reported. When a timeout unit is not recognised, the value quietly becomes 0 seconds. That 0 can turn a configured auto-logoff or sync interval into zero with no sign of why. Both answers should leave a short log trail, and the results returned should stay exactly as they are.

Today `isNetworkConnected` checks wifi, then mobile, then the active network. It returns a bare boolean. When it returns false, there is no record of whether each `NetworkInfo` was null or simply not in the CONNECTED state. When it returns true, there is no record of which network satisfied it. `toSeconds` has a longer chain of unit comparisons with no final else. Any string outside the listed units falls through and returns the initial 0 without a word. As far as I know of the program, that result is multiplied straight into idle and sync intervals, for example `maxIdleTime = 1000L * toSeconds(...)`. So a misspelled unit in settings becomes a zero interval that nobody can trace back to its cause.

I'll use `android.util.Log` with a class-level `TAG`. The file is already Android code and imports other `android.*` packages, so this fits better than `java.util.logging`. Throwing on an unknown unit would change behaviour that callers may rely on, so the unknown-unit case only warns and still returns 0. In the connectivity method I add a debug line next to each `connected = true`. When the last check fails, I log all three `NetworkInfo` objects at once. String concatenation prints null safely, and `NetworkInfo.toString` gives state and reason for the ones that exist. That is why `mWifi`, `mGprs` and `activeNet` go into the message as they are. All three are in scope in that innermost else. The connectivity lines stay at debug level, because the method is called very often from fragments and services.

For `months` I log how many days the given number of months actually spans, since that depends on today's date and is the least obvious step in the conversion. `years` recurses into `months` with `timeoutValue * 12`, so a year request logs as twelve months. That is accurate, and I leave it that way rather than adding a separate years message. The recursive calls into "seconds", "hours" and "days" always use known units, so they never trigger the warning. Only the caller's original string can.

Examples. `toSeconds("Minute", 30)` returns 0 today and still returns 0 afterwards, but now emits a warning. The warning reads "Unrecognised timeout unit 'Minute' for value 30; treating as 0 seconds". `toSeconds("months", 1)` called during a 31-day month logs "1 month(s) from now span 31 days" and returns 2678400, the same value as now. `isNetworkConnected()` on a device with only mobile data logs "Network connected via mobile data" and returns true as before.

A null `timeoutType` still throws at the first `toLowerCase()`; I leave that untouched. A test with Robolectric's log shadow, if the project has it, should check two things. First, an unknown unit still returns 0 and produces exactly one warning. Second, every known unit returns its current value and produces no warning. The connectivity logging would probably need a shadowed `ConnectivityManager` to exercise all three branches.

@@ -7,12 +7,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.dravotro.inspectionmanager.utilities.common.Application;
 
 import java.util.Calendar;
 
 public final class ConnectivityUtils {
+
+	private static final String TAG = "ConnectivityUtils";
 
 	/**
 	 * Checks wifi first, then mobile data, then whatever network is active.
@@ -27,14 +30,20 @@
 		// is returned when that network type is absent, falls through to the next check.
 		if (mWifi != null && mWifi.isConnected() && mWifi.getState() == NetworkInfo.State.CONNECTED) {
 			connected = true;
+			Log.d(TAG, "Network connected via wifi");
 		} else {
 			NetworkInfo mGprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mGprs != null && mGprs.isConnected() && mGprs.getState() == NetworkInfo.State.CONNECTED) {
 				connected = true;
+				Log.d(TAG, "Network connected via mobile data");
 			} else {
 				NetworkInfo activeNet = connManager.getActiveNetworkInfo();
 				if (activeNet != null && activeNet.isConnected() && activeNet.getState() == NetworkInfo.State.CONNECTED) {
 					connected = true;
+					Log.d(TAG, "Network connected via active network: " + activeNet.getTypeName());
+				} else {
+					// Record what each network reported so a false result can be traced.
+					Log.d(TAG, "No connected network; wifi=" + mWifi + ", mobile=" + mGprs + ", active=" + activeNet);
 				}
 			}
 		}
@@ -72,10 +81,15 @@
 				calendar.add(Calendar.MONTH, 1);
 			}
 			
+			Log.d(TAG, timeoutValue + " month(s) from now span " + numDays + " days");
 			seconds = toSeconds("days", numDays);
 		} else if (timeoutType.toLowerCase().equals("years")) {
 			// Years go through months, so a year is the sum of the next 12 actual month lengths.
 			seconds = toSeconds("months", timeoutValue * 12);
+		} else {
+			// Still 0 as documented, but leave a trace so a misconfigured unit can be found.
+			Log.w(TAG, "Unrecognised timeout unit '" + timeoutType + "' for value " + timeoutValue
+					+ "; treating as 0 seconds");
 		}
 
 		return seconds;
